The create-task sheet decides its workspace, assistant and model once, when the lists first arrive, and then holds on to them. If the default assistant becomes known after the assistant list, the sheet stays on the first assistant and ignores the default. A workspace or assistant that disappears from the list also stays selected.

Until the user chooses, the sheet should propose what the current state suggests. An explicit choice should hold while it is still offered, and a preset assistant must stay fixed. The model field should show what will be sent, so that no task starts with an unintended setup.

The sheet keeps three remembered values, `selectedWorkspaceId`, `selectedAssistantId` and `selectedModel`. Each starts as null and is filled by a `LaunchedEffect`. Each effect writes only while its value is still null, so the first value it writes is final unless the user opens a picker. The same variable therefore holds two different things: a guess made by the sheet and a decision made by the user. Nothing later can tell which of the two it is, and that is the root of the problem.

The assistant shows this most clearly. Its effect is keyed on `state.assistants`, `state.defaultAssistantId` and `presetAssistantId`, so it does run again when the default changes. The guard `selectedAssistantId == null` then turns that second run into a no-op. The keys suggest that a late default matters, while the guard makes sure that it does not. Whether the view model really publishes the list before the default still has to be checked, but these lines allow it, and the result depends on the order.

Take assistants "a" and "b", no preset, and a default that is null at first. Under the present lines the effect falls through to the first assistant and stores "a". When the default becomes "b", the effect runs again, finds "a" already stored and leaves it. Under the new lines the first pass also gives "a", because no default is known yet. Once the default is "b", the next recomposition gives "b", because the user has picked nothing.

The second weakness is a selection that outlives its option. Suppose the user picks assistant "b" and the list then shrinks to "a" alone. Today `selectedAssistantId` stays "b", `selectedAssistant` becomes null, and the field shows the raw id, as the comment above that lookup says. With the new lines the pick "b" no longer counts, so the sheet proposes the default if it is offered, and otherwise "a". The workspace id has the same flaw, since its effect never replaces an id that is already set.

My approach is to store only explicit picks and derive everything else during composition. The variables become `pickedWorkspaceId`, `pickedAssistantId` and `pickedModel`, and null now means exactly that the user has not chosen. `selectedWorkspaceId` and `selectedAssistantId` stay as names but become plain values, so code that only reads them can keep doing so. The file already treats the model this way: `effectiveModelValue` checks the choice against `state.models` and falls back to the connector. I am extending that rule to the other two selections.

I could keep the effects and loosen their guards, for instance by overwriting a stored id that is no longer in the list. That repairs the vanished option but not the late default, because the effect still cannot distinguish a seeded "a" from a picked "a". Three extra flags could record that difference, but each flag would have to stay in step with its value. Effects also run after composition, so a frame with the old selection can appear first. Derivation avoids both problems and lets the `LaunchedEffect` import go.

The assistant has four sources in a fixed order, so I put that rule in a small function, `resolveTaskAssistantId`. It takes only strings and a list of ids, which means a plain unit test can cover it without composing the sheet. The workspace rule has just two steps and stays inline, like the model rule. The function returns null while no assistant is offered, even with a preset, because the present effect also does nothing while the list is empty.

The preset needs care. Today a preset id is taken without checking it against the list, and I keep that, because a caller that passes one presumably means it. It also comes before the user's pick in the order. One small difference follows: if a caller changes `presetAssistantId` while the sheet is composed, the new value now takes effect, whereas the old guard would have ignored it. I consider that correct for a parameter.

The model depends on the assistant, so it gains from the same change. At present the first connector is copied into `selectedModel`, and if that value is still offered it wins over the connector of whichever assistant is current. Had I fixed only the assistant, a late switch from "a" to "b" would have left the connector of "a" in place. With `pickedModel` null, `effectiveModelValue` reads the connector directly and follows the assistant. A model that the user really picked still stands when the proposed assistant changes, as long as it is offered.

Switching assistants by hand must keep its current result. Today it stores the new connector, or keeps the old `selectedModel` when the new assistant has no connector. Now a connector on the new assistant clears `pickedModel`, and the derivation supplies that connector. Without one, I store `pickedModel ?: effectiveModelValue`. The second half matters because the previous model may have been only a derived connector, which would vanish along with the previous assistant. If assistant "a" has connector "c" and "b" has none, moving from "a" to "b" still leaves "c".

Choosing the assistant that is already shown also needs a decision. The present handler ignores it, which is harmless while the stored id never moves. Now the shown assistant may be only a proposal, so tapping it should fix it against a later default. I therefore record `pickedAssistantId` on every selection, and touch the model only when the id differs from the shown one. Confirming the proposed assistant does not disturb a model that was chosen earlier.

The model field has one more fallback that no longer fits. When `selectedModelLabel` is null, the text tries the raw `selectedModel` before the unbound string. The label is null only when the effective value is null or blank. If the pick is "x", "x" is not offered, and the connector is an empty string, the effective value is empty, yet the field displays "x". I drop that step, so the field shows the unbound string, which matches the value in effect.

There is a cost. As long as the user has not picked a workspace, the proposal is whatever comes first in the list, so a reordering while the sheet is open changes it. The same holds for the assistant when no default applies. I accept this, because the proposal is meant to mirror the current state and a single tap fixes it. A pick is not erased when its option disappears, so a list that is briefly empty during a refresh gives no selection, and the earlier choice returns with the list.

Tests on `resolveTaskAssistantId` should pin down the order. With "a" and "b" offered, a null default gives "a", a default of "b" gives "b", and a default of "c" gives "a". A pick of "a" beats the default "b", a pick of "c" does not count, and a preset of "z" is returned as it is. An empty list gives null even with a preset. A UI test should deliver the default after the list and check that both the assistant and its connector follow, and then repeat this after the user has tapped the assistant already shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet for choosing a workspace, an assistant and a model, then hands those
- * three choices to onConfirm. Option lists come from ChatSettingsViewModel state. The selections
- * live in local remembered state that starts null and is seeded by effects once the lists arrive.
- * Each field row toggles an inline CuiOptionPicker. The model shown and sent is derived from the
- * explicit choice, the model list and the selected assistant's connector. Dismissal, by scrim,
+ * three choices to onConfirm. Option lists come from ChatSettingsViewModel state. Only the user's
+ * explicit picks live in local remembered state; the workspace, assistant and model shown and sent
+ * are derived from those picks and the current state, so a list or default that arrives late still
+ * counts. Each field row toggles an inline CuiOptionPicker. Dismissal, by scrim,
  * swipe or close button, only calls onDismiss, so the caller decides when the sheet leaves
  * composition.
  */
@@ -34,7 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,8 +62,8 @@
     presetAssistantId: String? = null,
     viewModel: ChatSettingsViewModel = hiltViewModel(),
 ) {
-    // Every change to the view model state recomposes the sheet, which re-runs the seeding effects
-    // below whenever their keys change.
+    // Every change to the view model state recomposes the sheet, so the selections derived below
+    // always reflect the current lists and default assistant.
     val state by viewModel.state.collectAsState()
     // Dark mode is inferred from the theme surface matching the dark menu background.
     val isDarkTheme = MaterialTheme.colorScheme.surface == CuiDark.bgMenu
@@ -74,54 +73,38 @@
     val textGrey = if (isDarkTheme) CuiDark.textGrey else CuiLight.textGrey
     val accent = MaterialTheme.colorScheme.primary
 
-    // The three selections start null and are filled by effects; null means nothing chosen yet,
-    // and the effects only write while a value is still null.
-    var selectedWorkspaceId by remember { mutableStateOf<String?>(null) }
-    var selectedAssistantId by remember { mutableStateOf<String?>(null) }
-    var selectedModel by remember { mutableStateOf<String?>(null) }
+    // Only explicit picks are stored here; null means the user has not chosen yet. The sheet's own
+    // proposals are never written back, so they cannot be mistaken for a choice.
+    var pickedWorkspaceId by remember { mutableStateOf<String?>(null) }
+    var pickedAssistantId by remember { mutableStateOf<String?>(null) }
+    var pickedModel by remember { mutableStateOf<String?>(null) }
     var showWorkspacePicker by remember { mutableStateOf(false) }
     var showAssistantPicker by remember { mutableStateOf(false) }
     var showModelPicker by remember { mutableStateOf(false) }
 
-    // This runs again whenever the workspace list changes but never overwrites an existing choice;
-    // with an empty list the id stays null and confirm later sends an empty string.
-    LaunchedEffect(state.workspaces) {
-        if (selectedWorkspaceId == null) {
-            selectedWorkspaceId = state.workspaces.firstOrNull()?.id
-        }
-    }
-
-    // The order is preset, then the default if that id is in the list, then the first assistant.
-    // For example, with assistants [a, b], default "c" and no preset, "c" is rejected and "a" is
-    // picked. A preset id is taken without checking it against the list. Nothing happens while the
-    // list is empty.
-    LaunchedEffect(state.assistants, state.defaultAssistantId, presetAssistantId) {
-        if (selectedAssistantId == null && state.assistants.isNotEmpty()) {
-            selectedAssistantId = presetAssistantId
-                ?: state.defaultAssistantId
-                ?.takeIf { id -> state.assistants.any { it.assistantId == id } }
-                ?: state.assistants.firstOrNull()?.assistantId
-        }
-    }
+    // A pick stands while it is still offered; otherwise the first workspace is proposed. The id is
+    // null only while the list is empty, and confirm then sends an empty string.
+    val selectedWorkspaceId = pickedWorkspaceId
+        ?.takeIf { id -> state.workspaces.any { it.id == id } }
+        ?: state.workspaces.firstOrNull()?.id
+
+    val selectedAssistantId = resolveTaskAssistantId(
+        presetId = presetAssistantId,
+        pickedId = pickedAssistantId,
+        defaultId = state.defaultAssistantId,
+        offeredIds = state.assistants.map { it.assistantId },
+    )
 
     // This is null when the selected id is not in the list, for example a preset id the state does
     // not contain; the field then shows the raw id.
     val selectedAssistant = state.assistants.firstOrNull { it.assistantId == selectedAssistantId }
 
-    // This seeds the model from the first resolved assistant's connector only while no model is
-    // set. Later assistant switches are handled in the assistant picker's onSelect instead.
-    LaunchedEffect(selectedAssistant) {
-        if (selectedModel == null) {
-            selectedModel = selectedAssistant?.connector
-        }
-    }
-
     // A model choice only sticks if it is still offered; otherwise fall back to the assistant's connector.
-    val effectiveModelValue = selectedModel
+    val effectiveModelValue = pickedModel
         ?.takeIf { value -> state.models.any { it.value == value } }
         ?: selectedAssistant?.connector
-        ?: selectedModel
-    // Example: selectedModel "x" is not in the models, and the connector "c" is, with label "C".
+        ?: pickedModel
+    // Example: pickedModel "x" is not in the models, and the connector "c" is, with label "C".
     // The effective value is then "c" and the label is "C". If "c" were missing from the models
     // too, the label would fall back to "c" itself, and to null if it is blank.
     val selectedModelLabel = state.models.firstOrNull { it.value == effectiveModelValue }?.label
@@ -266,7 +249,7 @@
                     title = stringResource(R.string.kanban_create_step_workspace),
                     options = options,
                     onSelect = {
-                        selectedWorkspaceId = it
+                        pickedWorkspaceId = it
                     },
                     emptyText = stringResource(R.string.kanban_create_no_workspace),
                     onDismiss = { showWorkspacePicker = false },
@@ -335,12 +318,18 @@
                     onSelect = {
                         val selectedAgent = state.assistants.firstOrNull { assistant -> assistant.assistantId == it }
                         if (it != selectedAssistantId) {
-                            // Re-selecting the current assistant changes nothing. Switching resets
-                            // the model to the new assistant's connector, or keeps the previous
-                            // model if that assistant has no connector or is not in the list.
-                            selectedAssistantId = it
-                            selectedModel = selectedAgent?.connector ?: selectedModel
+                            // Switching clears the model pick so that the new assistant's connector
+                            // applies, or keeps the previous model if that assistant has no
+                            // connector or is not in the list.
+                            pickedModel = if (selectedAgent?.connector == null) {
+                                pickedModel ?: effectiveModelValue
+                            } else {
+                                null
+                            }
                         }
+                        // Re-selecting the proposed assistant still records it, so a default that
+                        // arrives later no longer replaces it.
+                        pickedAssistantId = it
                     },
                     emptyText = stringResource(R.string.kanban_create_no_assistant),
                     onDismiss = { showAssistantPicker = false },
@@ -368,10 +357,9 @@
                 )
                 Spacer(Modifier.width(CuiTokens.Space.s2))
                 // selectedModelLabel is null only when the effective value is null or blank. The
-                // raw selection then gets a chance before the unbound string.
+                // unbound string then matches what confirm sends.
                 Text(
                     text = selectedModelLabel
-                        ?: selectedModel?.takeIf { it.isNotBlank() }
                         ?: stringResource(R.string.settings_unbound),
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Medium,
@@ -400,7 +388,7 @@
                         )
                     },
                     onSelect = {
-                        selectedModel = it
+                        pickedModel = it
                     },
                     emptyText = stringResource(R.string.kanban_create_no_model),
                     onDismiss = { showModelPicker = false },
@@ -451,3 +439,22 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/**
+ * Resolves the assistant to show and send. The order is the preset, then the user's pick, then the
+ * default, then the first assistant offered. A pick or default counts only while it is offered, but
+ * a preset is taken unchecked. For example, with "a" and "b" offered, default "c" and neither preset
+ * nor pick, "c" is rejected and "a" is returned. The result is null while nothing is offered.
+ */
+internal fun resolveTaskAssistantId(
+    presetId: String?,
+    pickedId: String?,
+    defaultId: String?,
+    offeredIds: List<String>,
+): String? {
+    if (offeredIds.isEmpty()) return null
+    return presetId
+        ?: pickedId?.takeIf { it in offeredIds }
+        ?: defaultId?.takeIf { it in offeredIds }
+        ?: offeredIds.first()
+}
